CountDownChronometer drops whole hours from its text, so a countdown with exactly one hour left reads 00:00, as if it had finished. Screens with long countdowns need an opt-in boolean property, showHours, that displays the hours once at least one remains, for example 1:02:05. It should also take effect when switched during a countdown. By default the text must stay as it is today.

formatTime receives the remaining whole seconds and, from 3600 upwards, subtracts every full hour before it works out minutes and seconds. The hour count is never kept, so the text gives no hint that anything was removed. With 3,725 seconds left the view shows 02:05, and with exactly 3,600 seconds left it shows 00:00, which is also what a finished countdown shows. That is harmless for the two-minute countdowns in the password and phone screens. However, PendingOrderFragment passes an expiry time multiplied by 1000, and such a deadline can probably be more than an hour away.

I want this to be a property on the view, showHours, with false as its default. Always showing hours would be simpler, but it would change the text for every existing caller whose countdown exceeds an hour, and some layouts may only have room for five characters. Letting the minutes run past 59 would keep the two-part shape, but 125:00 is harder to read than 2:05:00. Callers can already read getTime and format the value themselves, but the view sets its own text on every update, so they would be competing with it.

In formatTime I keep the hour count in a local value and subtract it in all cases. Below 3600 the count is 0, so the subtraction changes nothing and the old condition is not needed. The three-part format applies only when showHours is true and hour is above 0; everything else goes through the existing two-part format. With showHours on, 3,725 seconds gives 1:02:05, 3,600 gives 1:00:00, and the next second gives 59:59. With it off, the first two still give 02:05 and 00:00. The hour is not padded, so its specifier is followed directly by the letter d. Kotlin would read that dollar sign and letter as a string template, so the dollar sign has to be escaped there, unlike in the specifiers where a digit follows it.

The setter also has to refresh the text, because otherwise a view that is not ticking would keep the old form until its next update. Both forms are identical below one hour, so the setter only needs to rewrite the text when time is at least 3600. This also means that setting the property before setTime leaves any initial text alone, since time starts at 0. The refresh uses the stored time rather than the clock, so changing a display option cannot finish the countdown or call the listener.

A test should pin down 3,599, 3,600 and 3,725 seconds with the property off and on, plus a value of ten hours or more. It should also switch the property on a stopped view with over an hour left and check that the text changes both ways, and set it on a fresh view with its own text and check that this text survives. The file's opening comment promises mm:ss only, so it needs to mention the new form as well.

@@ -1,6 +1,7 @@
 /*
  * A TextView that counts down to an absolute target time in epoch milliseconds and shows what is
- * left as mm:ss. Ticking runs only while it is started and the window is visible. updateTicking
+ * left as mm:ss, or as h:mm:ss from one hour upwards if showHours is set. Ticking runs only while
+ * it is started and the window is visible. updateTicking
  * turns those two flags into running and starts or cancels a one-second Handler loop. Each tick
  * recomputes the remaining time from the wall clock. Once the target has passed, it shows 00:00,
  * stops and calls onFinish.
@@ -25,6 +26,19 @@
     private var time: Long = 0
     private var targetTime: Long = 0
     open var onChronometerTickListener: OnChronometerTickListener? = null
+
+    /**
+     * Whether whole hours are shown in front of the minutes while at least one hour is left.
+     * When false, they are dropped from the text.
+     */
+    open var showHours: Boolean = false
+        set(value) {
+            field = value
+            // Below one hour both forms are the same, so the current text can stay.
+            if (time >= 3600) {
+                text = formatTime(time)
+            }
+        }
 
     open fun getTime(): Long = time
 
@@ -56,11 +70,11 @@
 
     private fun formatTime(time: Long): String {
         var leftSeconds = time
-        // Only minutes and seconds are shown; whole hours are dropped
-        if (leftSeconds >= 3600) {
-            // For 3,725 s this leaves 125 s, which becomes minute 2 and second 5, giving 02:05.
-            leftSeconds -= leftSeconds / 3600 * 3600
-        }
+        // Whole hours are shown only if showHours is set; otherwise they are dropped
+        val hour = leftSeconds / 3600
+        // For 3,725 s this leaves 125 s, which becomes minute 2 and second 5, giving 02:05, or
+        // 1:02:05 with the hour.
+        leftSeconds -= hour * 3600
         val minute = if (leftSeconds >= 60) {
             leftSeconds / 60
         } else {
@@ -69,7 +83,12 @@
         leftSeconds -= minute * 60
         val sb = StringBuilder(8)
         val formatter = Formatter(sb, Locale.getDefault())
-        val text = formatter.format("%1$02d:%2$02d", minute, leftSeconds).toString()
+        val text = if (showHours && hour > 0) {
+            // The first $ is escaped because Kotlin would read $d as a string template.
+            formatter.format("%1\$d:%2$02d:%3$02d", hour, minute, leftSeconds).toString()
+        } else {
+            formatter.format("%1$02d:%2$02d", minute, leftSeconds).toString()
+        }
         formatter.close()
         return text
     }
